The tests for the shared question dialogs repeat the same steps by hand. Every key click there is followed by its own copy of the line that idles the main looper, and the worn dialog test spells out construction, listener, show and idling twice. One forgotten idle would leave a test checking state before posted work has run, and the repetition hides what each case is about. We want those steps stated once, so the dialog tests read as question, key and expected result. Every existing check, text and order of events must stay as it is.

The dialog tests all follow one rhythm: show a dialog, press a key, let the main looper run, then assert. The pressing part is always the same pair, a performClick() followed by shadowOf(Looper.getMainLooper()).idle(). It appears for the right key and the left key of the common dialog, and again for bt_cancel and bt_comfirm of the worn dialog. That is four copies of one idea, and nothing ties the two halves together.

The pair matters because the asserts after it read state that posted work may change. After the right key the test expects the click log to be "R" and isShowing() to be false. If someone adds a case and leaves out the idle, the assert may look at the dialog too early, and the failure would point at the dialog and not at the missing line. A single click step that always idles afterwards removes that trap.

The worn dialog test has a second repetition. Both of its dialogs are built from the same activity with the same last argument, false, get the same listener, are shown, and are followed by an idle. Only title and content differ between the two. Those are the values a reader needs to see, yet they sit inside four lines of ceremony each time. I put that sequence in showWornDialog, which takes the activity, the title, the content and the listener, and returns the dialog once it is shown and the looper is idled.

I considered one general show step that accepts any dialog and serves the common dialog too. It would have to name a shared supertype for CommonDialog and WornDialog. That is probably the platform Dialog class, but these lines do not establish it, and I would rather not rest a tidy-up on it. There is also a small difference to respect: the second common dialog is shown and its left key is pressed straight away, with no idle in between. Folding that show into a common step would add an idle there. It is probably harmless, but it is a change of sequence that this work does not need, so again.show() stays where it is.

For the click step a plain View parameter is enough. performClick() belongs to View, and the result of findViewById can be passed directly, so the TextView held in right and the views looked up by id on the dialogs all fit. View, Looper, Activity and shadowOf are already used in these tests, so no new import is needed. Both steps are private and static, since they hold no state, and they sit at the top of the class ahead of the first test.

Following the common dialog through by value: today the right key is clicked, the looper idles, the log reads "R" and the dialog is closed. The left key of the second dialog then takes the log to "RL". With click(right) and click(again.findViewById(R.id.tv_left)) the same two calls happen in the same order, so the log still goes from "R" to "RL", and both isShowing() checks still expect false.

For the worn dialog, pressing bt_cancel must leave confirmed[0] at 0, and pressing bt_comfirm on the second dialog must take it to 1. Both dialogs still receive the one listener before they are shown, so a stray confirm from the first would still be counted and caught. The assertTrue on again.isShowing() stays between showing and clicking. It proves that the dialog was open before the confirm key is pressed, so showWornDialog must return with the dialog still open and must not click anything itself.

No case is added and no assert is altered, because the existing ones already pin what has to hold: titles, click order, the confirm count and whether the dialog is on screen. If a check fails, the stack trace still leads to the assert in the test itself, as neither of the new steps asserts anything. The cost is one extra jump for a reader who wants to see how a worn dialog is built, and I think two short, commented methods are worth that.

@@ -40,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogConfirmTest {
 
+    /** Clicks the key, then runs the work the click posted on the main looper. */
+    private static void click(View key) {
+        key.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the dialog with its listener, shows it and runs what show() posted on the main looper. */
+    private static WornDialog showWornDialog(Activity activity, String title, String content,
+            WornDialog.WornSelectListener listener) {
+        WornDialog dialog = new WornDialog(activity, title, content, false);
+        dialog.setWornSelectListener(listener);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void commonDialogConfirmCallsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,8 +89,7 @@
 
         // The right key should call rightClick only and close the dialog, so the log becomes
         // exactly "R".
-        right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(right);
         assertEquals("R", clicks.toString());
         assertFalse(dialog.isShowing());
 
@@ -84,8 +99,7 @@
                 .setOnConfirmClickListener(listener).create();
         again.show();
         // The left key goes to leftClick, not rightClick, and must close this dialog too.
-        again.findViewById(R.id.tv_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(again.findViewById(R.id.tv_left));
         assertEquals("RL", clicks.toString());
         assertFalse(again.isShowing());
     }
@@ -102,28 +116,20 @@
             }
         };
         // as the member card dialogs ask before going over the credit limit
-        WornDialog dialog = new WornDialog(activity, "授信额度", "当前支付金额已经超出授信额度，是否继续？", false);
-        dialog.setWornSelectListener(listener);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        WornDialog dialog = showWornDialog(activity, "授信额度", "当前支付金额已经超出授信额度，是否继续？", listener);
         assertEquals("授信额度", ((TextView) dialog.findViewById(R.id.tv_worn_title)).getText().toString());
 
         // Cancel must close the dialog and leave the count at 0.
-        dialog.findViewById(R.id.bt_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.bt_cancel));
         assertEquals(0, confirmed[0]);
         assertFalse(dialog.isShowing());
 
         // Built with an empty title and shown the same way.
-        WornDialog again = new WornDialog(activity, "", "该手机号已经绑定其他会员卡，是否继续？", false);
-        again.setWornSelectListener(listener);
-        again.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        WornDialog again = showWornDialog(activity, "", "该手机号已经绑定其他会员卡，是否继续？", listener);
         // This is checked before the click, so the later isShowing() false comes from the confirm
         // key and not from a dialog that never opened.
         assertTrue(again.isShowing());
-        again.findViewById(R.id.bt_comfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(again.findViewById(R.id.bt_comfirm));
         assertEquals(1, confirmed[0]);
         assertFalse(again.isShowing());
     }
